A failure that reaches the error mapping inside another exception loses its meaning. If a not-found failure arrives as the cause of a plain runtime exception, the user gets the unknown-error text, although the real reason is right there in the chain. When the outer throwable is not a known type, the nearest known cause should decide the error type and message, and should be the cause of the returned error. Throwables that are known themselves, and those with no known cause, must map as they do now. The log must keep the full outer throwable, and looping or very long cause chains must not hang the mapping.

mapError decides everything from the class of the throwable it is handed. It tests that one object with instanceof, starting with NotFoundException, and whatever matches no branch lands in the final else and becomes an UnknownError with the unknownMessage text. Nothing in that decision looks at getCause(). As soon as some layer wraps a failure in a general exception, the information that would have picked a helpful message is still there but goes unused.

Take new RuntimeException(notFound), where notFound is a NotFoundException. Today the outer class is RuntimeException, so the result is an UnknownError carrying unknownMessage. With the cause taken into account, the first round finds nothing for the RuntimeException, the second round gets the NotFoundException, and the result is a NetworkError with notFoundMessage, whose cause is the NotFoundException. The second input worth following is the plain new Exception("Service url not found") that the service url login passes in. It has no cause, so the search ends after one round and it is still an UnknownError around that same exception.

I split the work in two. The existing chain of checks becomes a private method, mapKnownError, which judges exactly one throwable and returns null when it matches nothing. mapError keeps its signature, walks from the outermost throwable inwards, and stops at the first answer. The alternative of naming particular wrapper classes and unwrapping only those would need a list that goes stale each time another layer wraps differently. A separate lookup that first finds a known cause would have to repeat the list of types, and the two lists could drift apart. Reusing the one chain avoids both.

The order of the search matters. Going from the outside in means a throwable with a known type of its own is settled in the first round, before any cause is considered, so direct failures get the type, message and cause they get today. Within one throwable the order of the branches is also unchanged, which the comment on them relies on when it says that a subclass must come before its parent type. Starting from the root cause instead would be wrong here: an InitializationException caused by a NotFoundException would stop giving the initialization message.

There is a choice about which throwable the returned error should carry. I let it carry the known cause, because the branches already pass on the object they matched. A consumer that inspects the cause of a NetworkError then finds a NotFoundException whether or not it was wrapped on the way. The wrapper is not lost, since the log call receives the throwable as it was passed in, so its stack trace includes the outer layers as well. When nothing in the chain is known, the UnknownError wraps the outer throwable, just as now.

Null needs no special branch. The loop does not start for a null input, error stays null, and the fallback builds an UnknownError with a null cause, which is what the present comment promises. The same fallback covers a chain in which every element is unknown.

Cause chains can be circular, since two exceptions can be made each other's cause through initCause, and a walk without a limit would never finish on them. I cap the search with MAX_CAUSE_DEPTH at 10 throwables, counting the outermost. A set of visited objects would detect loops precisely, but it is more machinery than an error path deserves, and ten levels should be plenty for real wrapping. The price is that a known failure buried as the eleventh throwable still comes out as unknown, which I accept.

The callers need no change. The use cases and the login code hand mapError a throwable and pass on the ResultException, and both the parameter and the return type stay as they are. The one call that builds a ServiceException around a bare Throwable gains nothing from the walk, because a bare Throwable is not a known type. Logging stays in the public method, so there is one entry per call however many causes are tried. The comments on the class, on the checks and on the log call have to follow, because they describe a decision made on a single throwable.

Tests should pin down the wrapped NotFoundException, including the cause of the returned error and the throwable the logger receives. They should also cover a known type with another known type as its cause, where the outer one must win, a double wrapping, and an unknown exception without a cause. Null input and two exceptions that cause each other should both return an UnknownError, the latter without hanging. One check that the logger is called exactly once for a wrapped failure would guard against the log call slipping into the loop.

@@ -2,7 +2,8 @@
  * Turns throwables from the service and app layers into one of this package's ResultException
  * subtypes. Each gets a user-facing message looked up from Android string resources through the
  * stored Context. Every mapping is logged before it is returned, so callers such as the use cases
- * get a ready error and a log entry from one call.
+ * get a ready error and a log entry from one call. A throwable of no known type is judged by its
+ * causes, so a service failure wrapped in a general exception keeps its own message.
  */
 package h.d.d.f.b.a.error;
 
@@ -24,6 +25,10 @@
 import app.usecase.UserAgreementInteractor;
 
 public class ErrorHandler {
+    // How many throwables of one cause chain are examined, the outermost included. The limit also
+    // ends the search when the causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private Context context;
     private Logger logger;
 
@@ -33,12 +38,38 @@
     }
 
     /**
+     * Maps the throwable itself when its type is known. Otherwise its causes are tried from the
+     * outside in, and the first known one decides the error type and message and becomes the cause
+     * of the returned error. If none is known, or the input is null, the result is an UnknownError
+     * around the throwable passed in.
+     */
+    public ResultException mapError(Throwable exception) {
+        ResultException error = null;
+        Throwable candidate = exception;
+        for (int depth = 0; error == null && candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            error = mapKnownError(candidate);
+            candidate = candidate.getCause();
+        }
+
+        if (error == null) {
+            // Nothing in the chain is known, as with a plain runtime exception.
+            error = new UnknownError(context.getString(ErrorMessages.unknownMessage), exception);
+        }
+
+        // The log gets the throwable as it was passed in, not the mapped error or the cause that
+        // decided it, so the logged stack trace still shows the wrappers.
+        logger.logWithThrowable(LogLevel.ERROR, "Hata", error.getMessage(), exception);
+
+        return error;
+    }
+
+    /**
      * Branches are tested top to bottom and the first instanceof match wins, so a subclass of an
      * earlier type must come before it to get its own message. For example, a NotFoundException
-     * yields a NetworkError with the not-found text. A null input matches no check and becomes an
-     * UnknownError.
+     * yields a NetworkError with the not-found text. Only the given throwable is checked, not its
+     * causes, and null is returned when it matches no check.
      */
-    public ResultException mapError(Throwable exception) {
+    private ResultException mapKnownError(Throwable exception) {
         ResultException error;
         if (exception instanceof NotFoundException) {
             error = new NetworkError(context.getString(ErrorMessages.notFoundMessage), exception);
@@ -63,14 +94,9 @@
         } else if (exception instanceof InitializationException) {
             error = new GeneralError(context.getString(ErrorMessages.initializationMessage), exception);
         } else {
-            // This fallback catches every throwable not listed above, including plain runtime
-            // exceptions.
-            error = new UnknownError(context.getString(ErrorMessages.unknownMessage), exception);
+            // Not a known type; mapError goes on to the cause.
+            error = null;
         }
-
-        // The log gets the original exception rather than the mapped wrapper, so the logged stack
-        // trace is the one from the failure itself.
-        logger.logWithThrowable(LogLevel.ERROR, "Hata", error.getMessage(), exception);
 
         return error;
     }
